When the feedback form fails validation on send, the error can appear on a field that is scrolled off screen, so tapping the button seems to do nothing. A rejected send should bring the first invalid field, with its error text, into view.

The click listener on buttonFeedbackSend calls validateForm and sends only when it returns true. When it returns false, nothing else happens. The only feedback is the error on one field, because the checks stop at the first invalid one. If the layout scrolls, as a form with six inputs and a send button probably does, that field may be outside the visible area. The user then taps send and sees no reaction.

I put the reaction in the listener's false case and leave validateForm alone, since its job is to decide validity and set the error. Scrolling from each failing check would repeat the same call many times. Instead, a helper goes through the six input layouts in the order of the checks and takes the first whose error is not null. An error left over from an earlier attempt on a later field, such as the order number, therefore cannot win over a name that fails now. I only scroll and do not request focus. Focusing the phone input could make its mask change the text, and that might clear the error just shown. The theme field opens another screen on click, so focus means little there.

The error line can make the layout taller, and that height is only known after the next layout pass. For this reason I post the requestRectangleOnScreen call, so the rectangle should include the error text. The posted block holds only the field itself and does not touch binding, so it stays safe if the screen closes first. If no layout carries an error, the helper returns without doing anything.

With an empty name, validateForm returns false and the listener stops there today; with the helper, textInputFeedbackName is scrolled into view. With every field valid except an empty message, textInputFeedbackMessage is the target. A valid form still goes straight to sendFeedback. A UI test should scroll to the button, tap it with an empty name, and check that the name error is displayed and nothing is sent. A second case should cover an empty theme.

@@ -10,6 +10,7 @@
 package ru.ixvaza.app.presentation.feedback
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -87,6 +88,8 @@
             // reaches the view model.
             if (this.validateForm()) {
                 this.viewModel.sendFeedback(this.buildFeedback())
+            } else {
+                this.scrollToFirstInvalidField()
             }
         }
     }
@@ -131,6 +134,25 @@
         this.viewModel.goBack()
     }
 
+    /**
+     * Scrolls to the first field that shows an error, in the order validateForm checks them.
+     */
+    private fun scrollToFirstInvalidField() {
+        val invalidField = listOf(
+            this.binding.textInputFeedbackName,
+            this.binding.textInputFeedbackPhone,
+            this.binding.textInputFeedbackEmail,
+            this.binding.textInputFeedbackOrder,
+            this.binding.textInputFeedbackTheme,
+            this.binding.textInputFeedbackMessage,
+        ).firstOrNull { field -> field.error != null } ?: return
+
+        // Posted so that the height already includes the error line.
+        invalidField.post {
+            invalidField.requestRectangleOnScreen(Rect(0, 0, invalidField.width, invalidField.height))
+        }
+    }
+
     // The field validators show an error on their layout and return true when the field is invalid
     private fun validateForm(): Boolean {
         // Checks run in the order name, phone, email, order number, theme, message, and stop at
